The single-type adapter factory can match one exact class, a class hierarchy, or one exact type token. A primitive and its wrapper, such as int and Integer, usually share one adapter, but today that takes two separate factories, each doing its own lookup and each printing as a separate entry. I want one factory that answers for either class of such a pair and names both in its description. The existing match kinds should also get readable names instead of bare 0 and 1. Existing factories must behave and print exactly as they do now.

Today `create` branches on the integer `matchKind`. With 0 it compares `typeToken.getRawType()` against the `Class` in `matchValue` by identity and returns the adapter only on an exact hit. With 1 it checks `isAssignableFrom` and wraps the match in a `HierarchyTypeAdapter`. Every other value falls through to `typeToken.equals((TypeToken) matchValue)`. `toString` mirrors the first two kinds and uses `super.toString()` for everything else. The kinds exist only as magic numbers, so a reader has to infer from the casts that 0 means "exact class", 1 means "hierarchy" and anything else means "type token".

The gap is a primitive/wrapper pair. An adapter that must serve both `int.class` and `Integer.class` needs two kind-0 factories today. None of the existing kinds can express it. Hierarchy matching does not help, because `Integer.class.isAssignableFrom(int.class)` is false. Type-token matching compares one token at a time. Two registrations double the work during adapter lookup and give two descriptions where one concept exists.

I will add a fourth kind, 3, whose `matchValue` is a two-element `Class[]` holding the unboxed class first and the boxed class second. It matches when the raw type is identical to either entry. I choose identity rather than `isAssignableFrom` because it mirrors kind 0 exactly, and the wrapper classes are final, so nothing narrower can need the adapter. The kind-3 branch must come before the type-token fallthrough. Otherwise a `Class[]` would reach the `(TypeToken) matchValue` cast and throw `ClassCastException`.

Callers should not have to build the array or remember the number 3, so I add a constructor taking `(Class unboxedType, Class boxedType, TypeAdapterBase typeAdapter)`. It delegates to the existing three-argument constructor. Its signature cannot clash with `(Object, TypeAdapterBase, int)`. A call like `new SingleTypeAdapterFactory(Number.class, atomicTypeAdapter, 0)` passes an adapter second and an int third, so it still resolves to the original constructor and still gets an exact-class factory for `Number`.

Alongside this, I name the kinds as public constants: `MATCH_TYPE` = 0, `MATCH_HIERARCHY` = 1, `MATCH_TYPE_TOKEN` = 2 and `MATCH_BOXED_PAIR` = 3. I use them in the comparisons `kind != 0` and `kind == 1` in both `create` and `toString`. The values are unchanged, so existing callers that pass literal ints keep working. `MATCH_TYPE_TOKEN` documents the value conventionally used for the fallthrough. I deliberately leave the fallthrough catching every other value, as today, so no existing factory changes behaviour.

For the description, kind 3 gets its own branch ahead of `return super.toString()`. It follows the existing `Factory[type=...,adapter=...]` shape and names both classes as boxed + unboxed, for example `Factory[type=java.lang.Integer+int,adapter=...]`. The kind-0 and kind-1 texts stay character for character the same. The type-token kind keeps `super.toString()`, since changing that text is outside this task.

Concrete values: with two factories today, `new SingleTypeAdapterFactory(int.class, a, 0)` and `new SingleTypeAdapterFactory(Integer.class, a, 0)`, a lookup for `TypeToken.get(Integer.class)` gets null from the first and `a` from the second. After the change, `new SingleTypeAdapterFactory(int.class, Integer.class, a)` returns `a` for both `TypeToken.get(int.class)` and `TypeToken.get(Integer.class)`, since the raw type of a primitive token is the primitive class itself. For `TypeToken.get(Long.class)`, neither identity holds, so it returns null.

For edge cases, the pair constructor does not check that the two classes really are a primitive and its wrapper. Any two classes work, which is harmless and may even be useful. If someone passes kind 3 through the raw constructor with a non-array value, they get a `ClassCastException`. That matches how a wrong value type already fails for the other kinds. A null element in the array simply never matches a non-null raw type in `create`, though `toString` would throw on it. The pair constructor is the intended entry point.

Tests should pin down the following:
- A pair factory returns the identical adapter instance for both the primitive and the boxed token, not a hierarchy wrapper.
- It returns null for an unrelated class and for a subclass-style relation.
- Its `toString` produces the boxed+unboxed text.
- Kinds 0, 1 and 2 keep their current `create` results and `toString` output, including the `Number` factory built with kind 0, which must still match `Number` exactly and not `Integer`.

@@ -4,6 +4,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class SingleTypeAdapterFactory implements AdapterFactory {
+    public static final int MATCH_TYPE = 0;
+    public static final int MATCH_HIERARCHY = 1;
+    public static final int MATCH_TYPE_TOKEN = 2;
+    public static final int MATCH_BOXED_PAIR = 3;
+
     public final int matchKind;
     public final Object matchValue;
     public final TypeAdapterBase typeAdapter;
@@ -14,13 +19,17 @@
         this.typeAdapter = typeAdapter;
     }
 
+    public SingleTypeAdapterFactory(Class unboxedType, Class boxedType, TypeAdapterBase typeAdapter) {
+        this(new Class[]{unboxedType, boxedType}, typeAdapter, MATCH_BOXED_PAIR);
+    }
+
     @Override
     public final TypeAdapterBase create(Gson gson, TypeToken typeToken) {
         int kind = this.matchKind;
         Object matchValue = this.matchValue;
         TypeAdapterBase typeAdapter = this.typeAdapter;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != MATCH_TYPE) {
+            if (kind == MATCH_HIERARCHY) {
                 Class rawType = typeToken.getRawType();
                 Class source = (Class) matchValue;
                 if (!source.isAssignableFrom(rawType)) {
@@ -28,6 +37,16 @@
                 }
 
                 return new HierarchyTypeAdapter(this, rawType);
+            }
+
+            if (kind == MATCH_BOXED_PAIR) {
+                Class rawType = typeToken.getRawType();
+                Class[] pair = (Class[]) matchValue;
+                boolean either = rawType == pair[0] || rawType == pair[1];
+                if (either) {
+                    return typeAdapter;
+                }
+                return null;
             }
 
             boolean equivalent = typeToken.equals((TypeToken) matchValue);
@@ -51,13 +70,25 @@
         int kind = this.matchKind;
         Object matchValue = this.matchValue;
         TypeAdapterBase typeAdapter = this.typeAdapter;
-        if (kind != 0) {
-            if (kind == 1) {
+        if (kind != MATCH_TYPE) {
+            if (kind == MATCH_HIERARCHY) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Factory[typeHierarchy=");
                 Class sourceType = (Class) matchValue;
                 String typeName = sourceType.getName();
                 builder.append(typeName);
+                builder.append(",adapter=");
+                builder.append(typeAdapter);
+                builder.append("]");
+                return builder.toString();
+            }
+            if (kind == MATCH_BOXED_PAIR) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Factory[type=");
+                Class[] pair = (Class[]) matchValue;
+                builder.append(pair[1].getName());
+                builder.append("+");
+                builder.append(pair[0].getName());
                 builder.append(",adapter=");
                 builder.append(typeAdapter);
                 builder.append("]");
